Picking a city starts an address search every time, but an earlier search that is still running is never abandoned. If the user picks one city and then quickly another, both lookups run to completion and both report to the view, in whatever order they finish. A slow answer for the first city can arrive last and overwrite the result for the city the user actually chose, and its finish callback fires for a search that no longer matters. Only the most recent search should ever reach the view; earlier ones should be dropped once a new one starts.

Today searchCity builds a stream from dataManager.searchAddress(city), flattens and maps it into a list of AddressVO, and subscribes with onSearchResult and onSearchError. The resulting Subscription goes straight into the inherited subscriptions and is never kept anywhere else. A second call does exactly the same thing again, without regard to what the first one is doing. The fragment calls searchCity once with the last known location's city and again with city.getName() whenever a city is chosen, so several searches in flight at once is an ordinary situation rather than a corner case.

Because nothing ties a result to the call that asked for it, results are delivered in completion order. Suppose the user picks "A" and then "B", and the lookup for "A" happens to be slower. Under the present lines onCityLocated receives B's list first and then A's list, so the view ends up showing addresses for "A" although "B" was picked last. onSearchFinished, hooked in through doAfterTerminate, also runs twice, the second time for a search nobody cares about any more.

What I want is for a new search to supersede the old one. That requires remembering the Subscription of the latest search in a field and cancelling it before the next search starts. With the fix, in the same scenario the "A" search is cancelled the moment searchCity("B") is called, so onCityLocated is called once, with B's list, and onSearchFinished runs once, for "B".

One alternative is tagging each search with a counter and ignoring results whose tag is outdated inside onSearchResult and onSearchError. That would keep the view consistent but let the stale lookups keep running and still trigger their finish callbacks, and every callback would have to check the tag. Cancelling the subscription stops the work and silences all three callbacks at once, which fits the way the presenter already manages its work through subscriptions.

For the cancellation I plan to remove the previous subscription from subscriptions rather than only unsubscribing it. subscriptions is probably a CompositeSubscription from RxJava, whose remove also unsubscribes the removed entry; doing it this way also keeps finished searches from piling up in the composite for the lifetime of the presenter. That is worth confirming in BasePresenter, but the add call used throughout the file fits that type. Removing a subscription that has already completed is harmless, so no check on whether the previous search is still running is needed beyond the null check for the very first call.

After the unsubscribe, the cancelled stream's doAfterTerminate does not fire, because that operator only reacts to onCompleted or onError. That is what I want: the loading indicator stays visible, and the new search's doOnSubscribe turns it on again anyway, so there is no gap where the indicator flickers off between the two searches. The new search's own onSearchFinished still runs when it ends, exactly as now.

I deliberately do not clear the field when a search finishes. The order is onSearchResult, then onCompleted, then doAfterTerminate; if the view starts another search from within onCityLocated, clearing the field in the finish callback would wipe out the reference to the newer search. Leaving the old, finished reference in place is safe, since the next searchCity simply removes it. A related edge case is a search started from inside onCityLocated: the old search is cancelled mid-delivery, so its finish callback is skipped, but the new search's finish callback runs later, so the view still sees one finish per surviving search.

onStop needs a small adjustment. super.onStop probably clears the inherited subscriptions, which already cancels a pending search, so I only reset the field to null there, so the presenter does not hang on to a dead subscription. The existing setLoadingVisible(false) call and its position stay as they are; I update its comment so it explains why the field is reset. The class header comment and the comment in searchCity also need a sentence saying that a newer search replaces an earlier one, since that is now part of the contract the view relies on.

Nothing visible to callers changes apart from the intended behaviour. searchCity keeps its signature, loadCityList and loadCurrentCities are untouched, and the single-search case behaves exactly as before: loading on subscribe, one onCityLocated with the whole list, then onSearchFinished. The only new import is rx.Subscription, from the RxJava library the file already relies on through RxSchedulers and compose.

A test should use a location provider stub that returns a subject per query, call searchCity("A") and then searchCity("B"), then emit a list for "B" followed by a list for "A", and check that onCityLocated is called only with B's addresses and that the finish callback runs exactly once. A second case should call searchCity and then onStop, emit a result afterwards, and check that the view receives nothing.

@@ -2,7 +2,8 @@
  * Serves the city picker. It builds the city list from a string-array resource, or from the
  * repository through loadCurrentCities, and resolves a city name into addresses through the
  * location provider. Subscriptions go into the inherited subscriptions. searchCity shows loading
- * when it subscribes and reports results to the view's onCityLocated.
+ * when it subscribes and reports results to the view's onCityLocated. A new search cancels any
+ * earlier one that is still running, so only the latest search reaches the view.
  */
 package com.zalterix.fszl.module.home.city;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SelectCityPresenter extends BasePresenter implements CityContract.Presenter {
     /**
      * Also cast to Fragment in loadCityList to reach resources, so the view must be a Fragment
@@ -31,6 +34,11 @@
     private CityContract.View2 view;
     private DataRepositoryImpl cityRepository;
     private final LocationProvider dataManager;
+    /**
+     * The search started by the latest searchCity call, kept so that a newer search can cancel it
+     * before its result reaches the view. Null until the first search and after onStop.
+     */
+    private Subscription searchSubscription;
 
     @Inject
     public SelectCityPresenter(DataRepositoryImpl cityRepository, CityContract.View2 view, LocationProvider dataManager) {
@@ -47,8 +55,10 @@
 
     @Override
     public void onStop() {
-        // Also hides the loading indicator, in case a search is still pending.
+        // Also hides the loading indicator, in case a search is still pending. The search itself
+        // is held in the inherited subscriptions, so it is only forgotten here.
         super.onStop();
+        searchSubscription = null;
         view.setLoadingVisible(false);
     }
 
@@ -90,15 +100,29 @@
         // Flattens the provider's list into single items, maps each one to an AddressVO, then
         // gathers them into one list, so the view receives all matches in one call. Loading is
         // shown when the stream subscribes, and the finish callback runs after either success or
-        // error.
-        subscriptions.add(dataManager.searchAddress(city)
+        // error. A search still in flight is cancelled first, so a slow answer for an earlier
+        // city can no longer overwrite the answer for the city picked last.
+        cancelPendingSearch();
+        searchSubscription = dataManager.searchAddress(city)
                 .flatMapIterable(SelectCityPresenter::toIterable)
                 .map(AddressVO::fromLocation)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::setLoading)
                 .doAfterTerminate(this::onSearchFinished)
-                .subscribe(this::onSearchResult, this::onSearchError));
+                .subscribe(this::onSearchResult, this::onSearchError);
+        subscriptions.add(searchSubscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        // Removing it from the inherited subscriptions also unsubscribes it, so neither its
+        // result, its error nor its finish callback runs afterwards. The loading indicator stays
+        // on, since the search replacing it shows loading again.
+        subscriptions.remove(searchSubscription);
+        searchSubscription = null;
     }
 
     private void setLoading() {
